The share panel on the product page has a 取消 button, but the test only checks that it takes up room on screen. A 取消 that ignores taps, or that reacts and leaves the panel up, would go unnoticed, and a user could be stuck behind the panel.

Please cover what 取消 does. After a tap on it the panel should be gone, no poster or other dialog should have opened, and the user should still be on the product page. The existing checks on the panel, the QR code request and the poster must all stay as strict as they are.

The class has one case today, and its header comment sums it up: tap share, see that a QR code was asked for, see the entries and a 取消 button that takes room, then tap the poster entry. The walk goes forward only. 取消 is judged by its size, and nothing says what happens when a user taps it. Dismissing the panel is the whole purpose of that button, so this is the gap that matters most here.

Two kinds of breakage show the gap. Suppose 取消 is laid out properly but has no click listener: the present case measures it, finds room, goes on to the poster and passes. Suppose instead it has a listener that does something other than dismiss: the outcome is the same, a pass. In the new case the first fault makes performClick return false and fails at that line. With the second, performClick returns true, but panel.isShowing() is still true after the settle, so the assertFalse fails.

I want this as a case of its own and not as extra steps in the existing one. That case ends with the poster open, and it needs the panel up in order to reach the poster entry. Tapping 取消 before that would mean opening share again, and the toolbar's tap guard, noted in the comment beside passes(1000), would then probably need a second wait. Tapping it afterwards would test it with a poster on screen. A fresh start per case keeps a failure easy to read.

Both cases need the same opening: start the app, open the link, wait out the guard, tap share, settle. Copying that would leave two places to mend if the guard or the link changes. So the opening becomes a small private helper, openPageAndTapShare, which returns the page. The existing case ignores the returned page, and the new one uses it at the end. The helper stops right after the settle, so the request check still comes directly after the tap, as its comment promises, and every assertion keeps its place and strength.

The new case first asserts that a panel exists and is showing. Without that, a share button that opened nothing would surface as a null pointer, and a panel that was already closed would make the later check pass for the wrong reason. After the tap I check three things: the panel is no longer showing, the latest dialog is still the same object, and the page is not finishing. assertSame works here because Robolectric keeps handing back the last shown dialog even once it has been dismissed. If 取消 opened a poster by mistake, getLatestDialog would return a different object and the check would fail.

The page check covers a different slip, a 取消 wired to leave the screen instead of closing the panel. A finished page would probably take the panel down with it, so the isShowing check alone could be satisfied by the wrong behaviour. isFinishing on the returned activity tells the two apart.

One point still has to be checked when this runs. I tap the view that holds the 取消 text directly, on the assumption that the listener sits on that view and not on a container around it. That is probably so for a plain button, but if it is wrong, the assertion on performClick fails with its own message instead of leaving me to guess why the panel stayed up. The right answer would then be to tap the container, not to drop the check. I also assume that settle lets any closing animation finish, which is likely given how the existing case relies on it for opening.

Beyond that, only two imports are needed, assertFalse and assertSame, and the header comment gains a sentence so that it describes both cases. No production code is involved. If 取消 turns out to misbehave, the new case should fail and the fix belongs in the panel.

@@ -2,10 +2,13 @@
  * Opens a product page, waits out the toolbar's tap guard and taps share. It checks that the tap
  * asked the server for a QR code and that a dialog shows the three share entries and a 取消 button
  * that takes room. Tapping the poster entry must then open a second dialog that shows the
- * product's name.
+ * product's name. A second case taps 取消 instead: the panel must close, no other dialog may open
+ * and the product page must stay.
  */
 package com.heytap.store.product.productdetail;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,13 +35,19 @@
 @Config(application = StoreApplication.class)
 public class ProductShareTest extends ServedTest {
 
-    @Test
-    public void shareButtonShowsTheSharePanelAndItsPoster() throws Exception {
+    /** Opens the product page, waits out the toolbar's tap guard and taps share; returns the page. */
+    private static Activity openPageAndTapShare() throws Exception {
         Activity page = StartedApp.openLink(StartedApp.startAndConsent(),
                 "https://www.shop.example/cn/app/product/index?skuId=1001");
         StartedApp.passes(1000); // the toolbar ignores taps within 500 ms of start
         page.findViewById(R.id.pf_product_product_detail_share).performClick();
         StartedApp.settle();
+        return page;
+    }
+
+    @Test
+    public void shareButtonShowsTheSharePanelAndItsPoster() throws Exception {
+        openPageAndTapShare();
         // The request is checked right after the tap settles, so the tap itself must have asked
         // for the QR code.
         assertTrue(server.served().toString(),
@@ -64,4 +73,23 @@
         // not pass.
         assertTrue(posterShown.toString(), poster != panel && poster.isShowing() && posterShown.contains("Find X7 Ultra"));
     }
+
+    @Test
+    public void cancelClosesTheSharePanelAndStaysOnThePage() throws Exception {
+        Activity page = openPageAndTapShare();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        // Without a panel on screen the checks below would say nothing about 取消.
+        assertTrue("share panel is up", panel != null && panel.isShowing());
+        // performClick answers false when nothing listens on the view, which tells a dead 取消 from
+        // one that reacts but leaves the panel up.
+        assertTrue("取消 answers the tap",
+                StartedApp.findText(panel.getWindow().getDecorView(), "取消", true).performClick());
+        StartedApp.settle();
+        assertFalse("panel still showing after 取消", panel.isShowing());
+        // The latest dialog is remembered after it is dismissed, so a different one here would have
+        // been opened by 取消.
+        assertSame("取消 opened another dialog", panel, ShadowDialog.getLatestDialog());
+        // Leaving the page could take the panel down too; that is not what 取消 is for.
+        assertFalse("取消 left the product page", page.isFinishing());
+    }
 }
